Getting the image for a translation page relies on a chain of fallbacks: Coil's cache, then Fresco's, then a download through Coil, Fresco and finally OkHttp. The chain breaks as soon as one link throws. An exception while reading Coil's cache skips the Fresco cache, and an exception around the Coil or Fresco download returns nothing without trying OkHttp, so a page fails although its image could be fetched. A fault in one source should only move on to the next, and log messages should say which source failed. Cancelling during the Coil load must still stop the work, and a page should fail only when every source has.

The file lookup and the download are both written as ordered fallbacks, but each sits inside a single try. In getCachedImageFile the Coil lookup and the Fresco lookup share one block, and the comment at its top says plainly that any exception in either lookup yields null. In downloadImageToFile the comment is just as direct: an exception outside the inner Fresco try ends the whole method with null, without trying the later steps. The order of sources is right; the scope of the error handling is wrong.

That matters because the sources are largely independent. Opening a Coil snapshot reads Coil's own disk cache, so an I/O error there says nothing about whether Fresco holds the same image. Likewise, an unusable Fresco pipeline has no bearing on a plain OkHttp request. OkHttp is described in the code as the final safety net, yet it is out of reach in exactly those situations where a safety net is needed.

The cost lands on the user. A null from the download becomes an image-load error for that page, as the comment beside the non-success branch explains. The image selection upload action goes through createTranslationTasksForImages, so a fault in one library's cache probably shows up there as a page that cannot be loaded, even though the network and the image are fine.

Take a page whose Coil snapshot throws an IOException while Fresco's main cache holds the file. Today the exception jumps from the Coil lookup straight to the shared catch, the message about failing to read the cache is logged, and getCachedImageFile returns null. With separate lookups the Coil failure becomes a null of its own, the Fresco lookup runs, finds the key in the main cache and returns the existing file. No download is needed at all.

Now take a download with filename "page.jpg" where the Coil load succeeds but opening the snapshot afterwards throws. Today downloadImageToFile returns null at once, and neither Fresco nor OkHttp is asked. Afterwards the Coil step yields null, the Fresco step runs, and if that also yields nothing, OkHttp gets its turn and returns its tempFile on a successful response. Only if OkHttp fails as well does the method return null.

The way I want to solve this is to give each source its own function with its own catch, and let the two existing methods express only the order. getCachedImageFile becomes the Coil lookup followed by the Fresco lookup, joined with the elvis operator, and downloadImageToFile becomes the same thing over three downloaders. Null already means "not found" or "failed" throughout this code, so no new result type is needed and the signatures of both methods stay as they are.

The alternative the code itself suggests is to nest more try blocks in place, as is already done around the Fresco fetch. That would work, but downloadImageToFile would end up with three nested regions and a labelled return out of each, and a later reader would again have to work out which exceptions escape which block. Separate functions make the boundary visible and leave no shared region in which a new statement could break the chain again.

Splitting also removes a duplicate. After its load, the Coil step repeats the snapshot lookup, and after its fetch the Fresco step repeats the main and small-image cache checks almost word for word. Both downloaders can call the lookup functions instead. The Fresco lookup builds its request from the parsed URI with the default builder and uses a null caller context, and the download builds its key from its own request in the same null context. That request is probably built in the same default way, which is worth confirming because the key has to match what the fetch stored.

Cancellation needs care. A CancellationException is an Exception, so a plain catch in the Coil step would swallow it and carry on to Fresco and OkHttp for a caller who has already gone away. That would be a new fault, since today the exception at least ends the download method. The Coil step therefore catches CancellationException first and rethrows it, which needs one import. The Fresco and OkHttp steps are ordinary blocking functions, not suspending ones, so they have no coroutine cancellation of their own to pass on.

The Coil step has one quieter path: the load may return without a drawable. That is not an exception, and today it falls through to Fresco. It stays a null result with its own log message. The same goes for a load that succeeds but leaves no snapshot under the URL key, or a snapshot whose file no longer exists; both come back as null from the lookup, and Fresco is next, as it is now.

In the OkHttp step the labelled returns to withContext can no longer stand, because the code is not inside that lambda any more. The branches simply become the value of the try: tempFile for a successful response and null otherwise, with response.close() still called in the latter case. The file name passed in is handed on as it is. The caller probably recognises the temporary file by its path when it decides what to clean up, so I leave that path alone.

The logs change slightly, and I accept that. A single message about failing to read the cache does not say which cache, so the lookups now name Coil or Fresco, and each downloader announces its own attempt. A successful file lookup after a download is reported with the cache message rather than the separate download message. Nothing in the code suggests that these texts serve as anything but diagnostics.

One consequence is timing. A page that used to give up immediately after a Coil fault may now go through a Fresco fetch and an OkHttp request before it fails. I consider that the right trade, because it is the very fallback the method promises, and all of it still runs inside withContext on the IO dispatcher. When every source is down the answer is still null, so the caller's handling of a failed image needs no change.

Tests should pin the chain at its joints. A throwing Coil cache with a file in Fresco should give the Fresco file; a throwing Coil step and a throwing Fresco step should still reach OkHttp and give its file; and all three failing should give null. A further case should cancel during the Coil load and check that neither later downloader is called. The plain paths, a Coil hit and a Fresco small-image hit, deserve one case each so that the shared lookups are covered from both the cache side and the download side.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -162,10 +163,17 @@
      * @return 缓存中的图片文件，如果不存在则返回null
      */
     private fun getCachedImageFile(context: Context, imageUrl: String): File? {
-        // Any exception in either lookup yields null, so the caller falls back to downloading
-        // instead of failing.
+        // Each lookup turns its own exceptions into null, so a broken Coil cache does not hide a
+        // Fresco hit, and the caller falls back to downloading when both find nothing.
+        return findInCoilCache(context, imageUrl) ?: findInFrescoCache(imageUrl)
+    }
+
+    /**
+     * 从Coil磁盘缓存中查找图片文件，不存在或读取失败时返回null
+     */
+    private fun findInCoilCache(context: Context, imageUrl: String): File? {
         return try {
-            // 首先尝试从 Coil 的缓存中获取
+            // 从 Coil 的缓存中获取
             // 注意：Coil 使用的是缓存键（通常是 URL），而不是直接的文件路径
             // 我们需要通过 ImageLoader 来获取缓存
             val imageLoader = Coil.imageLoader(context)
@@ -192,7 +200,18 @@
                 Log.d("ComicTranslateViewModel", "Coil缓存中未找到: $imageUrl")
             }
 
-            // 如果Coil缓存中没有，尝试从Fresco缓存中获取
+            null
+        } catch (e: Exception) {
+            Log.e("ComicTranslateViewModel", "从Coil缓存获取图片失败: $imageUrl", e)
+            null
+        }
+    }
+
+    /**
+     * 从Fresco磁盘缓存（主缓存和小图缓存）中查找图片文件，不存在或读取失败时返回null
+     */
+    private fun findInFrescoCache(imageUrl: String): File? {
+        return try {
             val uri = Uri.parse(imageUrl)
             val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
             // The key is built from a default request for the URI with a null caller context; the
@@ -227,10 +246,10 @@
                 }
             }
 
-            Log.d("ComicTranslateViewModel", "缓存中未找到图片: $imageUrl")
+            Log.d("ComicTranslateViewModel", "Fresco缓存中未找到图片: $imageUrl")
             null
         } catch (e: Exception) {
-            Log.e("ComicTranslateViewModel", "从缓存获取图片失败: $imageUrl", e)
+            Log.e("ComicTranslateViewModel", "从Fresco缓存获取图片失败: $imageUrl", e)
             null
         }
     }
@@ -249,9 +268,18 @@
         imageUrl: String,
         filename: String
     ): File? = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher. An exception outside the inner Fresco try ends the whole
-        // method with null without trying the later steps.
-        try {
+        // Runs on the IO dispatcher. Each step turns its own failure into null, so the next one is
+        // tried; only a cancelled Coil load ends the chain early.
+        downloadWithCoil(context, imageUrl)
+            ?: downloadWithFresco(imageUrl)
+            ?: downloadWithOkHttp(context, imageUrl, filename)
+    }
+
+    /**
+     * 使用Coil下载图片并返回其磁盘缓存文件，失败时返回null
+     */
+    private suspend fun downloadWithCoil(context: Context, imageUrl: String): File? {
+        return try {
             Log.d("ComicTranslateViewModel", "尝试使用Coil下载图片: $imageUrl")
             
             // 方法1：使用Coil获取图片
@@ -266,22 +294,26 @@
             // lookup under the same URL key as getCachedImageFile.
             if (result.drawable != null) {
                 // Coil已经下载了图片，现在需要从磁盘缓存中获取文件
-                // 使用 openSnapshot 获取缓存文件
-                val diskCache = imageLoader.diskCache
-                val snapshot = diskCache?.openSnapshot(imageUrl)
-
-                if (snapshot != null) {
-                    val cacheFile = snapshot.data.toFile()
-                    snapshot.close()
-                    // 返回缓存文件
-                    if (cacheFile.exists()) {
-                        Log.d("ComicTranslateViewModel", "使用Coil下载成功: $imageUrl")
-                        return@withContext cacheFile
-                    }
-                }
-            }
-
-            Log.d("ComicTranslateViewModel", "Coil下载失败，尝试使用Fresco下载: $imageUrl")
+                findInCoilCache(context, imageUrl)
+            } else {
+                Log.d("ComicTranslateViewModel", "Coil未能加载图片: $imageUrl")
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not move on to the next downloader.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ComicTranslateViewModel", "Coil下载失败: $imageUrl", e)
+            null
+        }
+    }
+
+    /**
+     * 使用Fresco下载图片并返回其磁盘缓存文件，失败时返回null
+     */
+    private fun downloadWithFresco(imageUrl: String): File? {
+        return try {
+            Log.d("ComicTranslateViewModel", "尝试使用Fresco下载图片: $imageUrl")
             
             // 方法2：使用Fresco获取图片（备用方案）
             val uri = Uri.parse(imageUrl)
@@ -301,35 +333,20 @@
             }
             
             // 从Fresco缓存中获取文件
-            val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(frescoRequest, null)
-            val imagePipelineFactory = ImagePipelineFactory.getInstance()
-            val diskCachesStore = imagePipelineFactory.diskCachesStoreSupplier.get() as DiskCachesStore
-            
-            // 检查主文件缓存
-            if (diskCachesStore.mainFileCache.hasKey(cacheKey)) {
-                val fileResource = diskCachesStore.mainFileCache.getResource(cacheKey)
-                if (fileResource is FileBinaryResource) {
-                    val file = fileResource.file
-                    if (file != null && file.exists()) {
-                        Log.d("ComicTranslateViewModel", "使用Fresco下载成功: $imageUrl")
-                        return@withContext file
-                    }
-                }
-            }
-            
-            // 检查小图文件缓存
-            if (diskCachesStore.smallImageFileCache.hasKey(cacheKey)) {
-                val fileResource = diskCachesStore.smallImageFileCache.getResource(cacheKey)
-                if (fileResource is FileBinaryResource) {
-                    val file = fileResource.file
-                    if (file != null && file.exists()) {
-                        Log.d("ComicTranslateViewModel", "使用Fresco下载成功（小图缓存）: $imageUrl")
-                        return@withContext file
-                    }
-                }
-            }
-
-            Log.d("ComicTranslateViewModel", "Fresco下载失败，尝试使用OkHttp直接下载: $imageUrl")
+            findInFrescoCache(imageUrl)
+        } catch (e: Exception) {
+            // OkHttp does not depend on the Fresco pipeline, so it can still be tried.
+            Log.w("ComicTranslateViewModel", "Fresco下载失败: $imageUrl", e)
+            null
+        }
+    }
+
+    /**
+     * 使用OkHttp直接下载图片到缓存目录下的filename文件，失败时返回null
+     */
+    private fun downloadWithOkHttp(context: Context, imageUrl: String, filename: String): File? {
+        return try {
+            Log.d("ComicTranslateViewModel", "尝试使用OkHttp直接下载图片: $imageUrl")
             
             // 方法3：使用OkHttp直接下载（最终兜底方案）
             val client = PixivHelperService.normalImageDownloadClient()
@@ -348,13 +365,13 @@
                     }
                 }
                 Log.d("ComicTranslateViewModel", "使用OkHttp下载成功: $imageUrl")
-                return@withContext tempFile
+                tempFile
             } else {
                 // A non-success status returns null, which the caller turns into an image-load
                 // error for that page.
                 Log.e("ComicTranslateViewModel", "OkHttp下载失败，HTTP状态码: ${response.code}, URL: $imageUrl")
                 response.close()
-                return@withContext null
+                null
             }
         } catch (e: Exception) {
             Log.e("ComicTranslateViewModel", "下载图片失败: $imageUrl", e)
